Several checks in the maths pages tests can pass while the behaviour they name is broken. The ad test taps previous twice and only looks at the final page, so a first tap that the unloaded ad swallows goes unnoticed. The release test's destroy check can look at a player that the page change has already released, so it can pass without anything being released at destroy. The page helper says every page change makes a fresh player but never checks that. Each of these checks should fail when its own step fails, and previous should be covered for releasing players too.

The ad test opens each of the counting, tables and squares screens, puts a fresh InterstitialAd into the private mInterstitialAd field, taps next once, taps previous twice, and then asserts only that the pager ends on item 0. The comment says the second tap, made on the first page, leaves it there. The test is meant to show that one previous tap leaves an ad page when no ad has loaded. But a screen that swallows the first previous tap because the ad is not ready stays on page 1. The second tap then moves it to page 0, and the final assertion passes. The extra tap hides the exact failure the test is named for.

The fix is to check each step. After next, the screen must be on page 1 with that page's heading and clip. After the first previous tap, it must already be on page 0 with page 0's heading and clip. The second tap stays in the test, because the original comment relies on it: a tap on the first page must leave the pager at 0. That last check keeps its "row " message. I use assertPage for the first two steps because it already checks position, title drawable, clip and playing state, and the walk tests use it in the same way after next and previous.

Checking headings and clips inside a loop needs per-row values. These are already in the other tests: for counting, page 0 is bg_1_to_10 with mathone and page 1 is bg_11_to_20 with mathtwo. For tables, page 0 is table_heading with two and page 1 is tb_three with three. For squares, both pages use sq_heading, with onetensquare on page 0 and twentysquare on page 1. I put these into arrays parallel to the row numbers 0, 2 and 3, and loop over an index instead of over the rows directly.

Take counting as an example where previous is swallowed. Today the pager goes 0, then 1, then 1 after the first previous, then 0 after the second, and the test passes. With the new lines, the assertPage after the first previous expects position 0 and sees 1, so the test fails at the right step. When the screen behaves correctly, it goes 0, 1, 0, 0. The page 0 check after the first tap also sees a playing mathone player.

The release test has a quieter version of the same problem. It reads the page 0 player from the named field, taps next, and asserts that player reached END. It then reads the field again and asserts that value reaches END after pause, stop and destroy. If the screen releases the old player but never stores the new one in the field, the second read returns the same released player. The destroy assertion then passes on a player that was already in END before destroy ran. Nothing proves that destroy releases anything.

To close that gap, after next I read the field, assert that the value is not the same object as the released player, and assert that it is playing. Only then does the destroy check mean something. Another approach is to use lastPlayer from the create listener instead of the field. But the point of this test is what the screen itself holds and releases, so the field is the right source. Comparing identity with assertNotSame is enough, because the old player is the one just seen in END.

The release test covers only next today, but the walk tests show previous also changes pages and starts a new clip. Previous should release the page 1 player in the same way. So after next I tap previous and assert that the page 1 player reaches END. I then read the field again, require a new live player, and check that this page 0 player reaches END at destroy. The two sequences match, so reading the field appears three times. I add a small helper that reads a screen's player by field name and uses the existing field method.

For the tables screen the fields array names mediaPlayer, and the other two use mp1. The helper takes the name, so that parallel array stays as it is. The messages keep their existing "after next" and "at destroy" suffixes, and the new checks use "after previous". A failure still names the screen class, which is taken once from getSimpleName.

The third gap is in assertPage. Its comment says each page change must have created a fresh player, but the body only checks that lastPlayer has the expected source id and is playing. The source id does separate consecutive pages in every walk, since the clips differ. But it says nothing about freshness: a screen that reset one player and loaded it with a new source would satisfy it. The helper should check what its comment promises.

I add a field, lastChecked, holding the player that the previous assertPage call accepted. Each call asserts that lastPlayer is not that same object and then records it. JUnit makes a new test instance for each test, so lastChecked starts null in every test, and the first assertPage call always passes that check. In the counting walk, the first call sees the page 0 player, and each later call follows a next or previous tap, which must have created a newer player. The squares test goes 0, next, 1, previous, 0, which is again one page change before each call.

This freshness check does not break the ad test. There, assertPage is called only after next and after the first previous, and each is a page change. After the second previous I check only the pager position, because a tap on the first page may or may not make a player, and the test does not need to decide that. Across loop iterations, the page 1 player of a new screen is a new object, so the previous screen's player left in lastChecked cannot clash with it.

assertSoundToggles reads lastPlayer and the create listener updates it. It does not call assertPage, so lastChecked has no effect on it. The listener in recordPlayers stays the same. The only new import is assertNotSame from org.junit.Assert, which sits with the other static assert imports.

Nothing here loosens an existing check. Every assertion in the three walk tests stays, the ad test's final position check stays, and both END checks in the release test stay. The helper and the new field are private to the test class, so nothing outside depends on them.

Pinned down afterwards: a swallowed previous on an ad page fails at the first previous tap. A screen that never stores its new player in the field fails right after the page change instead of passing at destroy. Previous must release the old player just as next does. And any page checked by assertPage must come with a player object different from the one before it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
      * Holds the most recently created player; every new player replaces it.
      */
     private MediaPlayer lastPlayer;
+
+    /**
+     * The player that the last assertPage call accepted; the next call must see a newer one.
+     */
+    private MediaPlayer lastChecked;
 
     @Before
     public void recordPlayers() {
@@ -151,18 +157,27 @@
 
     @Test
     public void previousLeavesAnAdPageWhenNoAdHasLoaded() throws Exception {
-        // Counting, Tables, Squares: next from page 0 reaches a page that arms the ad
-        for (int row : new int[] {0, 2, 3}) {
-            Activity screen = openMathsRow(row);
+        // Counting, Tables, Squares: next from page 0 reaches a page that arms the ad. The arrays
+        // run parallel to rows and give the heading and clip of page 0 and of page 1.
+        int[] rows = {0, 2, 3};
+        int[] firstHeadings = {R.drawable.bg_1_to_10, R.drawable.table_heading, R.drawable.sq_heading};
+        int[] firstClips = {R.raw.mathone, R.raw.two, R.raw.onetensquare};
+        int[] secondHeadings = {R.drawable.bg_11_to_20, R.drawable.tb_three, R.drawable.sq_heading};
+        int[] secondClips = {R.raw.mathtwo, R.raw.three, R.raw.twentysquare};
+        for (int r = 0; r < rows.length; r++) {
+            Activity screen = openMathsRow(rows[r]);
             // Puts a new InterstitialAd into the screen's private field by reflection; no ad is
             // ever loaded into it.
             field(screen, "mInterstitialAd").set(screen, new InterstitialAd(screen));
             Screens.tap(screen, R.id.nextbtn);
-            // Two previous taps follow one next, yet the screen must end on page 0, so the second
-            // tap, made on the first page, leaves it there.
+            assertPage(screen, 1, secondHeadings[r], secondClips[r]);
+            // The first previous tap alone must leave the ad page and start page 0's clip; a
+            // swallowed tap would leave the pager on page 1 here.
             Screens.tap(screen, R.id.previousbtn);
+            assertPage(screen, 0, firstHeadings[r], firstClips[r]);
+            // The second tap, made on the first page, leaves it there.
             Screens.tap(screen, R.id.previousbtn);
-            assertEquals("row " + row, 0, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+            assertEquals("row " + rows[r], 0, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
         }
     }
 
@@ -178,16 +193,27 @@
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup();
             Activity screen = controller.get();
+            String name = screens[i].getSimpleName();
             // The player made for page 0 is read before next and must be released, in state END,
             // by the page change.
-            MediaPlayer old = (MediaPlayer) field(screen, players[i]).get(screen);
+            MediaPlayer old = player(screen, players[i]);
             Screens.tap(screen, R.id.nextbtn);
-            assertEquals(screens[i].getSimpleName() + " after next", ShadowMediaPlayer.State.END, shadowOf(old).getState());
-            // Reads the player the new page made; it must be released once the screen is
-            // destroyed.
-            old = (MediaPlayer) field(screen, players[i]).get(screen);
+            assertEquals(name + " after next", ShadowMediaPlayer.State.END, shadowOf(old).getState());
+            // The field must now hold a new, playing player; otherwise the checks below would only
+            // look at the player already released.
+            MediaPlayer current = player(screen, players[i]);
+            assertNotSame(name + " after next", old, current);
+            assertTrue(name + " after next", current.isPlaying());
+            // Previous must release page 1's player in turn and start a fresh one for page 0.
+            old = current;
+            Screens.tap(screen, R.id.previousbtn);
+            assertEquals(name + " after previous", ShadowMediaPlayer.State.END, shadowOf(old).getState());
+            current = player(screen, players[i]);
+            assertNotSame(name + " after previous", old, current);
+            assertTrue(name + " after previous", current.isPlaying());
+            // The live page 0 player must be released once the screen is destroyed.
             controller.pause().stop().destroy();
-            assertEquals(screens[i].getSimpleName() + " at destroy", ShadowMediaPlayer.State.END, shadowOf(old).getState());
+            assertEquals(name + " at destroy", ShadowMediaPlayer.State.END, shadowOf(current).getState());
         }
     }
 
@@ -201,6 +227,11 @@
         return f;
     }
 
+    /** Reads the player that the screen holds in the named private field. */
+    private static MediaPlayer player(Activity screen, String name) throws Exception {
+        return (MediaPlayer) field(screen, name).get(screen);
+    }
+
     private static Activity openMathsRow(int row) {
         Activity maths = Screens.openTile(2);
         Screens.tapItem(maths, R.id.list, row);
@@ -209,14 +240,16 @@
 
     /**
      * Checks the pager position, the drawable the title background was made from, and that
-     * lastPlayer was made from the clip and is playing, so each page change must have created a
-     * fresh player.
+     * lastPlayer was made from the clip, is playing and is not the player the previous call
+     * accepted, so each page change must have created a fresh player.
      */
     private void assertPage(Activity screen, int position, int heading, int clip) {
         assertEquals(position, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(heading, shadowOf(screen.findViewById(R.id.title).getBackground()).getCreatedFromResId());
         assertEquals(clip, shadowOf(lastPlayer).getSourceResId());
         assertTrue(lastPlayer.isPlaying());
+        assertNotSame(lastChecked, lastPlayer);
+        lastChecked = lastPlayer;
     }
 
     /** The sound icon turns the clip and the key off, then on again with the page's clip. */
